Trimming a path made of several separate outlines gives the wrong shape. applyTrimPath treats the first outline as the entire path, so start, end and offset count against that outline alone and every later one vanishes from the result. The range should run over the combined length of all outlines, in the order they were drawn, and wrap from the last back to the first. A closed outline lying wholly inside the range should stay closed. The threshold for paths too short to trim should use the combined length too. Paths with one outline should otherwise trim as they do today.

applyTrimPath hands dst to a PathMeasure and takes pathMeasure.getLength() as the length of the path. That is not what the platform class returns. A PathMeasure looks at one contour at a time, and getLength reports the contour it currently stands on. After setPath that is the first one, and nothing in the method ever calls nextContour. So length is the length of the first contour, while the comment above the method promises fractions of the path length.

The same limit applies when the result is collected. All three getSegment calls read from the current contour, again the first. The pieces go into a scratch path, and dst.set(path) then overwrites dst with it. Whatever dst held in its second and later contours is gone, without any sign to the caller.

Take dst holding two separate lines, each 100 long, with start 0.25, end 0.75 and offset 0. Today length is 100, the range becomes 25..75, and dst ends up as the middle half of the first line. The second line disappears. Measured over both, length is 200 and the range is 50..150, so dst should hold 50..100 of the first line and 0..50 of the second. That is what the new code produces.

The wrapping case goes wrong in the same way. With the same two lines, start 0.5, end 0.9 and offset 0.2, the present code gets a range of about 70..110 on a length of 100, so it keeps 70..100 and then 0..10, both from the first line. With the combined length the range is about 140..220. The first walk yields 40..100 of the second line, and the wrapped remainder of 20 yields 0..20 of the first.

The fix has two halves that must agree: the length has to be the sum over contours, and the extraction has to translate a range on that sum into a piece of each contour it touches. I put these into measureLength and appendRange. The wrapping arithmetic on n6 and n7 in between can stay as it is, because it only needs one length to wrap against and does not care how that length was obtained.

One alternative is to trim every contour by the same fractions, each against its own length. That is a smaller loop, but it gives a different effect: all outlines grow at once instead of one after another. The existing comment speaks of fractions of the path length, singular, and wrapping past the end only makes sense on one continuous scale. I therefore keep to a single range over the whole path. I also do not want a mode switch that no caller has a use for.

A PathMeasure only moves forward, so each walk has to call setPath again to get back to the first contour. That is safe because dst is not written until the final dst.set(path), so every walk sees the untouched source. A wrapping trim therefore measures the path three times: once for the sum and once for each range. I could collect the head and tail of a wrapped range in one pass, but that would change the order in which the pieces land in the result, and I would rather keep the present order of main range first and wrapped piece second. The walk can also stop as soon as the end of the range is reached.

No new per-thread object is needed. The first scratch path gathers the result, and the second holds one contour piece at a time before addPath copies it over. Today the second is used only for the wrapped part, so its role widens. The three thread locals are public, which makes it worth writing down what a call does to them, including that the shared PathMeasure may be left on a later contour.

Closed contours need some care. getSegment returns an open piece even when asked for the full length, so a closed square that falls wholly inside the range would come back with two stroke ends at its starting corner instead of a join. While only one contour was ever cut this hardly arose, but with several, whole contours inside the range become ordinary. When a piece runs from 0 to the full contour length and isClosed() is true, I close it. A closed contour that is only partly covered must stay open, since closing it would draw a chord across the gap.

That does have one small effect on a path with a single closed contour. If the range starts at 0 and runs for more than a full length, say from 0 to 1.5, the main range covers the contour completely and it is now closed before the wrapped half is added. The outline is the same; only the corner at the start changes from two ends to a join. I think that follows from the wish that covered outlines stay closed.

Rounding matters where a range ends at a contour boundary. The tail of a wrapped range ends at length, and if the last contour's piece were computed by subtracting, it could fall a hair short of the full contour length and miss the closing test. Both helpers add up contour lengths in the same order, so length equals the last contourEnd exactly. appendRange compares against that running sum and uses contourLength itself when the range reaches that far. For a single contour contourStart is 0, so a negative start becomes 0 and an end past the length becomes the length, the limits getSegment applies on its own.

The comparisons that decide whether a contour is touched are strict. A range that stops exactly where one contour ends must not leave a point of no length at the start of the next, because round stroke caps could turn that into a dot. The same rule covers a wrapped range that ends exactly at 0: the main walk adds nothing and only the tail appears.

The threshold of 1 for paths too short to trim now looks at the sum. A path whose first contour is 0.5 long and whose second is 100 long is returned unchanged today and gets trimmed afterwards, which is right, since the path as a whole is long enough. An empty path still has length 0 and is still left alone. Elsewhere in the program, PathTransformStack trims a path with two values divided by 100 and a third divided by 360, so fractions of the whole are what callers supply, and the signature stays the same.

Tests should use a platform where PathMeasure really computes, so probably instrumented ones. They should pin the two-line examples above by measuring the contours of the result, the same inputs on a single line of 100 giving 70..100 and 0..10 as now, a covered closed square reporting isClosed(), and a partly covered one not doing so. A range ending exactly on a contour boundary should yield one contour, and the short first contour should no longer prevent trimming.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers. applyTrimPath cuts a path down to a fractional range shifted by an
- * offset, reusing a per-thread PathMeasure and two per-thread scratch Paths, so no call allocates
- * them and threads never share them. The rest read display density, scale bitmaps, close streams
- * and save canvas layers.
+ * offset. The range runs over all contours of the path, one after another, as if they were a
+ * single line. It reuses a per-thread PathMeasure and two per-thread scratch Paths, so no call
+ * allocates them and threads never share them. The rest read display density, scale bitmaps,
+ * close streams and save canvas layers.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public static final Matrix IDENTITY_MATRIX = new Matrix();
 
+    /**
+     * applyTrimPath may leave this on any contour of the path it measured last, so call setPath
+     * before reading from it.
+     */
     public static final ThreadLocal<PathMeasure> pathMeasureLocal = new ThreadLocal<PathMeasure>() {
         @Override
         public PathMeasure initialValue() {
@@ -32,6 +37,9 @@
         }
     };
 
+    /**
+     * Gathers the trimmed result in applyTrimPath, which overwrites whatever it held.
+     */
     public static final ThreadLocal<Path> pathLocal;
 
     static {
@@ -44,6 +52,10 @@
     }
 
 
+    /**
+     * Holds the piece of one contour at a time in applyTrimPath, which overwrites whatever it
+     * held.
+     */
     public static final ThreadLocal<Path> pathLocalScratch = new ThreadLocal<Path>() {
         @Override
         public Path initialValue() {
@@ -60,20 +72,23 @@
     };
 
     /**
-     * start, end and offset are fractions of the path length, and dst is overwritten with the
-     * result. With length 100, start 0.2, end 0.5 and offset 0.9, the range 20..50 shifts to
-     * 110..140. Both ends lie past the length, so both wrap to 10..40, and that single segment
-     * becomes dst.
+     * start, end and offset are fractions of the path length, which is the sum over all contours,
+     * and dst is overwritten with the result. With one contour of length 100, start 0.2, end 0.5
+     * and offset 0.9, the range 20..50 shifts to 110..140. Both ends lie past the length, so both
+     * wrap to 10..40, and that single segment becomes dst.
+     *
+     * With two contours of length 100 each, start 0.25, end 0.75 and offset 0, the range is
+     * 50..150. dst then holds 50..100 of the first contour and 0..50 of the second. A closed
+     * contour that lies wholly inside the range stays closed.
      */
     public static void applyTrimPath(final Path dst, float startValue, float endValue, float contentRatio) {
         final TraceMode defaultMode = CameraGlobals.defaultMode;
         final PathMeasure pathMeasure = PathUtils.pathMeasureLocal.get();
         final Path path = PathUtils.pathLocal.get();
         final Path path2 = PathUtils.pathLocalScratch.get();
-        pathMeasure.setPath(dst, false);
-        final float length = pathMeasure.getLength();
+        final float length = measureLength(pathMeasure, dst);
         // dst is left unchanged by a start of 1 with end 0, by end minus start within 0.01 of 1,
-        // or by a path shorter than 1.
+        // or by a path whose contours add up to less than 1.
         if (startValue == 1.0f && endValue == 0.0f) {
             return;
         }
@@ -90,7 +105,7 @@
         float n6 = startD;
         float n7 = endD;
         // Both ends are wrapped here only when both lie past the length. A start inside with an
-        // end past it is kept and handled by the second segment.
+        // end past it is kept and handled by the second range.
         if (startD >= length) {
             n6 = startD;
             n7 = endD;
@@ -111,24 +126,76 @@
             return;
         }
         // A start after the end, such as 90 and 10, becomes -10, so the range runs through the
-        // path's start. The branch below then appends the tail 90..100.
+        // path's start. The branch below then appends the tail 90..100, which belongs to the last
+        // contours of the path.
         if (n6 >= n7) {
             n6 -= length;
         }
         path.reset();
-        pathMeasure.getSegment(n6, n7, path, true);
-        // An end beyond the length, as in 80..110, adds the wrapped remainder 0..10 from a
-        // separate segment in the second scratch path.
+        appendRange(pathMeasure, dst, n6, n7, path, path2);
+        // An end beyond the length, as in 80..110, adds the wrapped remainder 0..10 as a second
+        // range, counted from the first contour again.
         if (n7 > length) {
-            path2.reset();
-            pathMeasure.getSegment(0.0f, n7 % length, path2, true);
-            path.addPath(path2);
+            appendRange(pathMeasure, dst, 0.0f, n7 % length, path, path2);
         } else if (n6 < 0.0f) {
-            path2.reset();
-            pathMeasure.getSegment(n6 + length, length, path2, true);
-            path.addPath(path2);
-        }
+            appendRange(pathMeasure, dst, n6 + length, length, path, path2);
+        }
+        // dst is the source of every walk above, so it is written only now.
         dst.set(path);
+    }
+
+    /**
+     * The sum of the lengths of all contours. PathMeasure itself only reports the contour it
+     * stands on.
+     */
+    private static float measureLength(final PathMeasure pathMeasure, final Path source) {
+        pathMeasure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between from and to, both distances along all its contours, to
+     * out. Parts of the range before the first contour or after the last one add nothing.
+     */
+    private static void appendRange(final PathMeasure pathMeasure, final Path source, final float from,
+            final float to, final Path out, final Path piece) {
+        // PathMeasure only moves forward, so every walk has to set the path again.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            // The same running sum as in measureLength, so the last contour ends exactly at the
+            // total length.
+            final float contourEnd = contourStart + contourLength;
+            // A range that only touches the edge of a contour must not leave a dot there.
+            if (from < contourEnd && to > contourStart) {
+                final float pieceStart = from > contourStart ? from - contourStart : 0.0f;
+                final float pieceEnd = to < contourEnd ? to - contourStart : contourLength;
+                appendPiece(pathMeasure, pieceStart, pieceEnd, out, piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends one piece of the current contour to out, with piece as scratch space.
+     */
+    private static void appendPiece(final PathMeasure pathMeasure, final float pieceStart,
+            final float pieceEnd, final Path out, final Path piece) {
+        piece.reset();
+        if (!pathMeasure.getSegment(pieceStart, pieceEnd, piece, true)) {
+            return;
+        }
+        // getSegment always gives an open piece. A closed contour taken whole is closed again, so
+        // that its first corner is drawn with a join and not with two stroke ends.
+        if (pieceStart == 0.0f && pieceEnd == pathMeasure.getLength() && pathMeasure.isClosed()) {
+            piece.close();
+        }
+        out.addPath(piece);
     }
 
 
